The dictionary Feign client is the only place that describes what the resource service's dictionary endpoints accept and return, but each method carries a single short phrase. Nothing says how the target service is chosen, that every call is a POST with a JSON body, or what fallback applies. No method documents its parameter or return value. The first-level query sits at the very end, away from the other queries, and is the only method declared `public`. The interface should read as a documented, consistently organised contract. The endpoints, paths and method signatures must stay exactly as they are.

The interface declares eight remote operations against the dictionary endpoints under the path `/res/dict`. Each one is a `@RequestMapping` with `RequestMethod.POST` and a single `@RequestBody` parameter. The `@FeignClient` annotation takes the service name from `feign.resource.name`, an optional direct address from `feign.resource.url`, and names `DictFeignClientFallback` as the fallback. Almost none of this shows in the documentation. The class comment only says 数据字典客户端接口, and every method comment is a single phrase with no `@param` or `@return`. Anyone calling the client has to read the annotation attributes and the generic return types to learn the contract.

The layout has its own awkwardness. The methods fall into two groups: reads (`query`, `queryLevel1`, `subset`, `page`) and maintenance (`add`, `edit`, `enable`, `disable`). `queryLevel1` is a read that takes the same `DictQueryParam` as `query` and `page`. It was appended after `disable`, so it sits at the bottom, cut off from its siblings. It is also the only method written with an explicit `public` modifier. That is redundant in an interface and makes the declaration look unlike the seven above it. The file reads as if `queryLevel1` were an afterthought.

What I want is a real rewrite of the documentation layer, with no change to behaviour. The class comment should state that the client targets `/res/dict`, that all calls are POST with the argument as the request body, and which two configuration keys locate the service. It should say that `DictFeignClientFallback` supplies the result when a call fails and degradation kicks in, and it should name the two groups of methods. Each method should get `@param` and `@return` lines that say what goes in and what comes back. `queryLevel1` and `page` should each point back to `query` through a `{@link}`, because all three take the same `DictQueryParam`.

I considered an alternative: pull the path strings into interface constants so other code could reference them. That touches the annotation values, and the server side that the paths must match lies outside this interface. I also considered adding new endpoints or default convenience methods. Any new abstract method would break the fallback class, which implements this interface and overrides exactly these eight methods. Default methods would need accessors on `LansatecResult` or the param types that this file never uses. Documentation and ordering are the weaknesses these lines actually show, so I keep to them.

Moving `queryLevel1` is safe. Feign builds its method metadata from the annotations on each method, not from declaration order. The fallback overrides `queryLevel1` by signature, and the service that calls it, `RestDictServiceImpl`, invokes `dictFeignClient.queryLevel1(paramInfo)` by name. Dropping `public` changes nothing either, because interface methods are implicitly public. The fallback's `public` override still matches. The path value `"/queryLevel1"`, the `RequestMethod.POST` and the `@RequestBody DictQueryParam paramInfo` parameter stay character for character.

Take a concrete case. A caller passes some `DictQueryParam` to `queryLevel1`. With the current lines, Feign posts that object as the body to `/res/dict/queryLevel1` and returns a `LansatecResult<List<DictQueryResult>>`. After the rewrite, the same call posts the same body to the same path and returns the same type. The only difference is that the declaration now sits directly under `query` with a comment linking the two. The same holds for `add`: an `DictAddParam` posted to `/res/dict/add` still yields a `LansatecResult<DictAddResult>`, and its comment now says the result is 新增结果.

I have to be careful not to promise more than the lines prove. The Boolean results of `edit`, `enable` and `disable` are documented as whether the operation succeeded. That reading comes from the type and the method names, and I keep the wording plain. For `subset`, I describe the parameter only as the condition identifying the parent dictionary, since the fields of `DictSubsetParam` are defined elsewhere. For `page`, I say it returns the current page of entries together with paging information, which is what a `LansatecPageAble<DictQueryResult>` carries. On the fallback, I say only that it supplies the result when degradation applies, because its exact return values live in its own class. I also keep the parameter names as they are, `addOfDictInfo` included, so the `@param` tags match them exactly.

Nothing else in the program has to change. The fallback and `RestDictServiceImpl` compile unchanged against the same eight signatures. There is no runtime behaviour to test here. What a check should pin down is that the contract did not move. A test of the Spring MVC contract parsing this interface should still find eight methods, each mapped to POST on `/res/dict` plus its own path, with `queryLevel1` mapped to `/queryLevel1` and one body parameter per method. A compile of the fallback confirms the signatures are intact.

The comments stay in Chinese, like the existing ones, and follow the file's existing tab-indented Javadoc layout, with `<p>` separating summary from detail. The final closing brace of the interface is kept, now directly after `disable`. No blank line or stray declaration is left at the end, where `queryLevel1` used to be.

@@ -20,55 +20,89 @@
 
 /**
  * 数据字典客户端接口
+ * <p>
+ * 调用资源服务 /res/dict 下的数据字典接口，所有方法均以 POST 方式提交，参数作为请求体传递。
+ * 目标服务由配置项 feign.resource.name 指定，配置了 feign.resource.url 时直接访问该地址。
+ * 调用失败并触发降级时，由 {@link DictFeignClientFallback} 提供返回结果。
+ * <p>
+ * 方法分为两组：查询类（query、queryLevel1、subset、page）和维护类（add、edit、enable、disable）。
  */
 @FeignClient(name = "${feign.resource.name:lansatec-resource}", url = "${feign.resource.url: }", path = "/res/dict", fallback = DictFeignClientFallback.class)
 public interface DictFeignClient {
 	
 	/**
 	 * 查询数据字典列表
+	 *
+	 * @param paramInfo 查询条件
+	 * @return 符合条件的数据字典列表
 	 */
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
 	LansatecResult<List<DictQueryResult>> query(@RequestBody DictQueryParam paramInfo);
 	
 	/**
+	 * 查询一级数据字典列表
+	 * <p>
+	 * 与 {@link #query(DictQueryParam)} 使用相同的查询条件，只返回一级字典。
+	 *
+	 * @param paramInfo 查询条件
+	 * @return 一级数据字典列表
+	 */
+	@RequestMapping(value = "/queryLevel1", method = RequestMethod.POST)
+	LansatecResult<List<DictQueryResult>> queryLevel1(@RequestBody DictQueryParam paramInfo);
+	
+	/**
 	 * 查询下级字典列表
+	 *
+	 * @param paramInfo 上级字典条件
+	 * @return 下级数据字典列表
 	 */
 	@RequestMapping(value = "/subset", method = RequestMethod.POST)
 	LansatecResult<List<DictQueryResult>> subset(@RequestBody DictSubsetParam paramInfo);
 	
 	/**
 	 * 分页查询数据字典列表
+	 * <p>
+	 * 与 {@link #query(DictQueryParam)} 使用相同的查询参数，返回分页结果。
+	 *
+	 * @param paramInfo 查询条件
+	 * @return 当前页的数据字典及分页信息
 	 */
 	@RequestMapping(value = "/page", method = RequestMethod.POST)
 	LansatecResult<LansatecPageAble<DictQueryResult>> page(@RequestBody DictQueryParam paramInfo);
 	
 	/**
 	 * 新增数据字典
+	 *
+	 * @param addOfDictInfo 新增的数据字典信息
+	 * @return 新增结果
 	 */
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	LansatecResult<DictAddResult> add(@RequestBody DictAddParam addOfDictInfo);
 	
 	/**
 	 * 编辑数据字典
+	 *
+	 * @param dictInfo 修改后的数据字典信息
+	 * @return 是否编辑成功
 	 */
 	@RequestMapping(value = "/edit", method = RequestMethod.POST)
 	LansatecResult<Boolean> edit(@RequestBody DictUpdateParam dictInfo);
 	
 	/**
 	 * 启用数据字典
+	 *
+	 * @param dictInfo 需启用的数据字典
+	 * @return 是否启用成功
 	 */
 	@RequestMapping(value = "/enable", method = RequestMethod.POST)
 	LansatecResult<Boolean> enable(@RequestBody DictStatusParam dictInfo);
 	
 	/**
 	 * 禁用数据字典
+	 *
+	 * @param dictInfo 需禁用的数据字典
+	 * @return 是否禁用成功
 	 */
 	@RequestMapping(value = "/disable", method = RequestMethod.POST)
 	LansatecResult<Boolean> disable(@RequestBody DictStatusParam dictInfo);
-
-	/**
-	 * 查询一级数据字典列表
-	 */
-	@RequestMapping(value = "/queryLevel1", method = RequestMethod.POST)
-	public LansatecResult<List<DictQueryResult>> queryLevel1(@RequestBody DictQueryParam paramInfo);
 }
